When a filter form is converted to visit type filters, the first checked label with no matching enum constant ends the conversion, and the exception names that label alone. If several labels have drifted from their string resources, for instance after a translation change, a developer finds them one at a time, fixing and rerunning for each. The failure should name every checked label without a match, in list order and separated by commas. It must stay an IllegalArgumentException with the same opening text, and forms whose checked labels all match must give the same filters in the same order.

The conversion in toVisitTypes takes the label of each checked item and walks through ActivitiesQuantityFilter.values() until a constant's string resource equals it. When the index reaches the end of the array, the IllegalArgumentException is thrown from inside that inner loop, while the outer loop still has items it has not looked at. The message can therefore only carry the label being examined at that moment. Nothing later in the list gets a chance to be checked.

That matters because of how the match is made. Labels are compared as resolved text, so a mismatch probably comes from a string resource that no longer agrees with the text the form was built with. A change of that kind tends to touch several strings at once. The present code turns one such mistake into a series of failures, each hiding the next, and the person fixing it has no idea how many remain.

Take a form whose checked items are labelled A, X, C and Y, where A and C belong to constants and X and Y do not. Today A's filter is added, the scan for X runs off the end, and the exception names X; C and Y are never examined. Once X is repaired, the same form fails again and names Y. With the new lines, A and C find their constants, X and Y are collected, and after the loop a single exception carries "X, Y" behind the existing opening text.

For a form with only A and C checked, both versions return A's filter followed by C's. The collected list stays empty, the check after the loop does nothing, and the same ArrayList<Or> is returned. With nothing checked, the loop body never runs and the result is an empty list, as before. If exactly one label is unmatched, joining a list of one gives that label alone, so the text handed to StringUtils.concat is the same as now.

To carry on past a failed label, the search has to be able to say that it found nothing without throwing. The nested while loop with its manual index mixes the search, the success path and the failure path, and adding a flag to it would make it harder still to follow. I prefer to pull the search into a small private method, findByLabel, that returns the constant or null. The outer loop then has one plain decision: add the filter or remember the label. The search keeps declaration order and stops at the first equal label, so if two constants happen to resolve to the same text, the earlier one still wins.

Skipping unmatched labels and returning the rest would be a smaller change, but it is the wrong one. A missing filter would quietly alter what the user asked for, and the existing comment is explicit that a checked label without a constant aborts the conversion instead of being skipped. I keep that rule and only delay the throw until every checked item has been seen. No partial result escapes, because the throw comes before the return and the list being filled is local to the method.

Carrying on after a mismatch does cost some extra lookups through context.getString, but only on the path that is going to fail anyway. It also should not open a new kind of failure there: a scan that finds no match has already resolved every constant's resource, so the later scans only ask for the same strings again. On the successful path the lookups are the same ones, in the same order, as today.

For joining the labels I use TextUtils.join from the Android framework, which this class already depends on through Context. String.join would read just as well, but it needs a newer platform level, and I would have to check the minimum the app supports. If the same unmatched label is checked twice it will appear twice in the message; I leave that alone, since it reflects the form's content faithfully. The form fragment that calls this puts the returned list into its MADE_VISITS extra, so the return type and the method's signature have to stay as they are. The class comment should also mention the combined failure, and the comment about aborting moves to where the throw now sits.

A test should pin down the mixed case above, checking that both X and Y are in the message, in list order, and that the exception type is still IllegalArgumentException. A second case should use one unmatched label and compare the whole message with today's, and a third should check that matching labels keep their list order in the result. An unchecked item with an unknown label is worth including too, since it must not be reported. These tests need a Context that returns known strings and a working TextUtils, so a plain JVM run with stubbed framework classes is probably not enough.

@@ -2,11 +2,13 @@
  * Turns the checked entries of a filter form into ActivitiesQuantityFilter filters. filterItems
  * has to be assigned before toVisitTypes is called. That method keeps the checked items in list
  * order and matches each one to an enum constant. It compares the item's label with the constant's
- * string resource, resolved through the stored Context.
+ * string resource, resolved through the stored Context. Checked labels without a matching constant
+ * are gathered first and then reported together in one exception.
  */
 package data.visittype;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.StringUtils;
 import app.filter.listeners.CheckedFilterListener;
@@ -34,6 +36,7 @@
 
     public final ArrayList<Or> toVisitTypes() {
         ArrayList<Or> madeVisitTypeFilters = new ArrayList<>();
+        ArrayList<String> unmatchedLabels = new ArrayList<>();
         List<DetailFilterFormFragment.FilterItem> list = this.filterItems;
         Intrinsics.checkNotNull(list);
         Iterable<DetailFilterFormFragment.FilterItem> iterable = (Iterable) list;
@@ -56,29 +59,34 @@
         // whose resolved label equals the item's label supplies its filter. For example, items A
         // (checked), B (unchecked) and C (checked) yield A's filter followed by C's.
         Iterator it2 = destination.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
+        while (it2.hasNext()) {
+            String label = ((DetailFilterFormFragment.FilterItem) it2.next()).getLabel();
+            ActivitiesQuantityFilter madeVisitType = findByLabel(label);
+            if (madeVisitType != null) {
+                madeVisitTypeFilters.add(madeVisitType.filter);
+            } else {
+                unmatchedLabels.add(label);
             }
-            String label = ((DetailFilterFormFragment.FilterItem) it2.next()).getLabel();
-            ActivitiesQuantityFilter[] values = ActivitiesQuantityFilter.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // A checked label that matches no constant aborts the whole conversion with an
-                    // IllegalArgumentException instead of being skipped.
-                    throw new IllegalArgumentException(StringUtils.concat("Dear Contoso Developer! There is no MadeVisitType enum for label:", label));
-                }
-                ActivitiesQuantityFilter madeVisitType = values[i];
-                if (!this.context.getString(madeVisitType.labelResId).equals(label)) {
-                    i++;
-                } else {
-                    madeVisitTypeFilters.add(madeVisitType.filter);
-                    break;
-                }
-            }
+        }
+        // Checked labels that match no constant abort the whole conversion with an
+        // IllegalArgumentException instead of being skipped. The message names all of them, in
+        // list order.
+        if (!unmatchedLabels.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.concat("Dear Contoso Developer! There is no MadeVisitType enum for label:", TextUtils.join(", ", unmatchedLabels)));
         }
         return madeVisitTypeFilters;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose resolved label equals the given one,
+     * or null if there is none.
+     */
+    private ActivitiesQuantityFilter findByLabel(String label) {
+        for (ActivitiesQuantityFilter madeVisitType : ActivitiesQuantityFilter.values()) {
+            if (this.context.getString(madeVisitType.labelResId).equals(label)) {
+                return madeVisitType;
+            }
+        }
+        return null;
+    }
 }
